Tag handling for Docker image references breaks on anything but the simplest form. The tag is taken as whatever follows the last ':' in the string, so an untagged reference on a registry with a port, such as "registry.local:5000/base", yields "5000/base". A reference pinned by digest, such as "repo:env__1@sha256:ab12", yields the digest hex. Both the managed-registry environment prefix and the preinstalled-base-image check rely on this.

Image references should be read the way Docker reads them: registry, repository, tag and digest told apart. A missing tag should count as "latest".

Two helpers in this class need the tag of an image reference, and both get it the same way. getManagedRegistryEnvironmentTagPrefix takes the substring after dockerImage.lastIndexOf(':') and then cuts it at the first "__". dockerImageIsPreinstalled builds each base image name with settings.constructBaseImageFormat and compares the part after the last ':' with the tag it was given. That works for "repo:tag" and for "host:5000/repo:tag", because there the last colon really does introduce the tag. It fails as soon as the reference has no tag or has a digest.

The root cause is that a Docker reference has three places a colon can appear. It can stand between a registry host and its port, between the repository and the tag, or inside the digest after '@'. "The last colon" only matches the tag case by accident.

Take "registry.local:5000/base". Today lastIndexOf(':') finds the port colon and the tag becomes "5000/base". Since there is no "__" in it, getManagedRegistryEnvironmentTagPrefix returns "5000/base". Now take "repo:env__1@sha256:ab12". The last colon is inside the digest, so the tag is "ab12" and the prefix is "ab12", not "env". Probably, the Kubernetes image controller appends "__" to this prefix and uses it to pick out an environment's tags in the shared repository. A wrong prefix there means the wrong set of tags is treated as belonging to the environment, and that set feeds into deciding what gets cleaned up.

What I want is a single, correct reading of an image reference that both helpers share. The reading should follow Docker's own rules. Everything after the first '@' is the digest. In what remains, a ':' is a tag separator only if it comes after the last '/'. The first path component is a registry only if it contains a '.' or a ':' or is exactly "localhost". Otherwise it is part of the repository path, as in "library/python".

I considered patching the two call sites in place, for instance by searching for ':' only after the last '/'. That would fix the port case but not the digest case, and the fix would be repeated in two spots. It would also leave the next caller that needs the repository or the registry to write its own string slicing. A small value type, DockerImageReference, exposed through a static parseDockerImage, is the smallest thing that names all four parts once. It also fits the file: getRegistryURL and getFullDockerImageName already have static forms for callers that hold their own Settings and ServiceDiscoveryController, so a static parser sits well beside them. I also add a static getDockerImageTag that applies Docker's default of "latest" when no tag is named. Both existing helpers go through it.

The nested type is a plain immutable holder with a private constructor and four getters. Registry, tag and digest are null when the reference does not name them. The repository is always present, though it may be an empty string for a malformed input. I don't validate further, because the existing helpers never rejected anything and I don't want to introduce new exceptions for callers. For the same reason, a trailing ':' with nothing after it yields an empty tag rather than an error, which matches what the old substring produced for that input.

On the default tag: getManagedRegistryEnvironmentTagPrefix returns the whole tag when it has no "__". For an untagged reference it will now return "latest", where today it returns "5000/base" or the bare repository name. "latest" is what the registry actually stores for such an image, so the environment's tags will be matched against the right prefix. The alternative, an empty string, would turn the prefix "__" into something that can match across environments, and that is worse than any other choice.

dockerImageIsPreinstalled changes in the same direction. The tag it receives comes from a registry tag listing and is therefore already bare; only the base image side needs parsing. If a base image setting names an image without a tag, constructBaseImageFormat may produce an untagged reference. In that case its tag will now be "latest", where before it was the path after a registry port or after no colon at all. If it produces a tagged reference, as it presumably does in practice, the comparison gives exactly the same answer as before.

For the cases that matter most today, results do not change. For "registry.local:5000/repo:env__3" the old code takes the last colon and gets "env__3", prefix "env". The new parser strips no digest, finds the colon after the last '/', takes "env__3" as the tag, and also returns "env". For "repo:1.2.0" both return "1.2.0". Only untagged and digest-bearing references get different, now correct, answers.

The parser must handle a few corners carefully. With no '/' at all, lastIndexOf('/') is -1. A reference like "python" has no colon either, so -1 > -1 is false and no tag is read, which is correct. "python:3.10" gives colon 6 > -1, so the tag is "3.10". With "localhost/base", the first component is "localhost" and becomes the registry even without a port. With "library/python:3.10", "library" has no dot or colon, so the registry stays null and the repository is "library/python". The digest is cut at the first '@', since a repository or tag can never contain '@'. Any colon inside "sha256:..." is therefore out of the way before the tag is looked for.

Comments need care too. The class comment only speaks of the team and image names, so I extend it to mention reading image references. The comment on getManagedRegistryEnvironmentTagPrefix says the tag is "the part after its last ':'", which will no longer be true. I rewrite it to describe the tag as Docker reads it and to state the "latest" default. The constants section gains the default tag and the digest separator next to TAG_PREFIX_SEPARATOR, so that none of these literals are scattered through the methods.

Nothing a caller passes today stops compiling. The signatures of getManagedRegistryEnvironmentTagPrefix and dockerImageIsPreinstalled stay as they are. The new members are additions. getRegistryURL, the getFullDockerImageName overloads and getProjectTeamCollection are untouched.

A test should pin the parser against a table of references. It should cover "python", "python:3.10", "library/python:3.10", "localhost/base", "registry.local:5000/base", "registry.local:5000/repo:env__3", "repo:env__1@sha256:ab12" and "repo@sha256:ab12". For each it should check registry, repository, tag and digest, including the nulls. It should then check getManagedRegistryEnvironmentTagPrefix on the port and digest cases, expecting "latest" and "env". It should check dockerImageIsPreinstalled with a mocked Settings whose constructBaseImageFormat returns a port-qualified, tagged name, expecting true for the tag and false for the port number.

@@ -15,7 +15,8 @@
 import java.util.Collection;
 
 /**
- * Project helpers: the project's team and the names of the Docker images its workloads run.
+ * Project helpers: the project's team, the names of the Docker images its workloads run, and the
+ * reading of Docker image references into registry, repository, tag and digest.
  */
 @Stateless
 public class ProjectUtils {
@@ -28,6 +29,14 @@
    * Separates an environment's prefix from the rest of an image tag on a managed registry.
    */
   private static final String TAG_PREFIX_SEPARATOR = "__";
+  /**
+   * Tag Docker assumes for a reference that names none.
+   */
+  private static final String DEFAULT_TAG = "latest";
+  /**
+   * Separates a reference from its content digest, as in {@code repository@sha256:...}.
+   */
+  private static final char DIGEST_SEPARATOR = '@';
 
   @EJB
   private Settings settings;
@@ -94,11 +103,12 @@
 
   /**
    * On a managed registry all environments share one repository and are told apart by tag: the
-   * environment's prefix, "__", then the rest. This gives the prefix of the image's tag (the part
-   * after its last ':'), or the whole tag if it has no "__".
+   * environment's prefix, "__", then the rest. This gives the prefix of the image's tag, as
+   * {@link #getDockerImageTag(String)} reads it ("latest" when the reference names no tag), or the
+   * whole tag if it has no "__".
    */
   public String getManagedRegistryEnvironmentTagPrefix(String dockerImage) {
-    String tag = dockerImage.substring(dockerImage.lastIndexOf(':') + 1);
+    String tag = getDockerImageTag(dockerImage);
     int separator = tag.indexOf(TAG_PREFIX_SEPARATOR);
     return separator < 0 ? tag : tag.substring(0, separator);
   }
@@ -119,8 +129,7 @@
       if (name == null || name.isEmpty()) {
         continue;
       }
-      String image = settings.constructBaseImageFormat(name);
-      if (image.substring(image.lastIndexOf(':') + 1).equals(tag)) {
+      if (getDockerImageTag(settings.constructBaseImageFormat(name)).equals(tag)) {
         return true;
       }
     }
@@ -128,9 +137,83 @@
   }
 
   /**
+   * Splits an image reference ({@code [registry/]repository[:tag][@digest]}) into its parts. The
+   * first path component is taken as the registry only if it holds a '.' or a ':', or is
+   * "localhost", as Docker does; a ':' counts as the tag separator only after the last '/', so the
+   * port of a registry or a colon inside a digest is never mistaken for a tag.
+   */
+  public static DockerImageReference parseDockerImage(String dockerImage) {
+    String rest = dockerImage;
+    String digest = null;
+    int at = rest.indexOf(DIGEST_SEPARATOR);
+    if (at >= 0) {
+      digest = rest.substring(at + 1);
+      rest = rest.substring(0, at);
+    }
+    String tag = null;
+    int colon = rest.lastIndexOf(':');
+    if (colon > rest.lastIndexOf('/')) {
+      tag = rest.substring(colon + 1);
+      rest = rest.substring(0, colon);
+    }
+    String registry = null;
+    int slash = rest.indexOf('/');
+    if (slash >= 0) {
+      String first = rest.substring(0, slash);
+      if (first.contains(".") || first.contains(":") || first.equals("localhost")) {
+        registry = first;
+        rest = rest.substring(slash + 1);
+      }
+    }
+    return new DockerImageReference(registry, rest, tag, digest);
+  }
+
+  /**
+   * The tag of the image reference, or "latest" when it names none, as Docker assumes.
+   */
+  public static String getDockerImageTag(String dockerImage) {
+    String tag = parseDockerImage(dockerImage).getTag();
+    return tag == null ? DEFAULT_TAG : tag;
+  }
+
+  /**
    * Every member of the project's team.
    */
   public Collection<ProjectTeam> getProjectTeamCollection(Project project) {
     return projectTeamFacade.findMembersByProject(project);
   }
+
+  /**
+   * The parts of a Docker image reference. Registry, tag and digest are null when the reference
+   * names none.
+   */
+  public static final class DockerImageReference {
+    private final String registry;
+    private final String repository;
+    private final String tag;
+    private final String digest;
+
+    private DockerImageReference(String registry, String repository, String tag, String digest) {
+      this.registry = registry;
+      this.repository = repository;
+      this.tag = tag;
+      this.digest = digest;
+    }
+
+    public String getRegistry() {
+      return registry;
+    }
+
+    public String getRepository() {
+      return repository;
+    }
+
+    public String getTag() {
+      return tag;
+    }
+
+    public String getDigest() {
+      return digest;
+    }
+  }
 }
